The battery detail list can show stale values. The right-hand values are read from the application's battery bean only once, when the view model is created. Because the view model outlives the fragment on configuration changes, the list keeps showing the old numbers after the battery data changes. Nothing lets the screen learn about new values either: the only LiveData the class exposes is never set.

Every time the list is built, its values should be read fresh. The rows should also be available as observable data that the screen can subscribe to and re-publish on demand.

Right now the class keeps two parallel arrays. `liststrs` holds thirteen string resource ids. `rightstrs` is a field initializer that calls thirteen getters on `BatteryApplication.BATTERYBEAN`, from `getMollTypeNo()` through `getCycles()`. `getlistdata` zips them by index into `Device_Bean` items and resolves each label with the `Context` it is given. The comment above `rightstrs` already admits the weakness: the getters run once, at construction, and later changes to the bean are not seen.

That weakness matters because of how the view model is obtained. The fragment gets it through `ViewModelProviders.of(this).get(BatteryViewModel.class)`, so the same instance survives rotations and other recreations. The fragment then hands `getlistdata(getActivity())` to its adapter. Whatever the bean held when the instance was first built is what every later list shows. The class also has a `mText` LiveData that is never assigned, so it offers nothing an observer could use to learn that new rows exist.

I want to fix this inside the view model's own job, which is supplying the rows. First, the values have to be read when the list is built, not when the object is built. I will turn the `rightstrs` array initializer into a private method, `readValues()`, which returns a fresh `String[]` with the same thirteen getters in the same order. `getlistdata` calls it once per invocation, keeps the result in a local, and indexes into that local where it used to index `rightstrs[i]`.

Calling it once per list matters. Calling the getter chain inside the loop would re-read the bean thirteen times, and that could mix values from two different states of the bean within one list. Second, the rows become observable. I will add a `MutableLiveData<List<Device_Bean>>`, a getter `getListData()` that exposes it as `LiveData`, and `refresh(Context)`, which builds a list through `getlistdata` and sets it.

I considered keeping the array and re-assigning it in a refresh method. That would keep two sources of truth: the field, and whatever the bean currently holds. It would also leave `getlistdata` stale whenever a caller forgets to refresh. Reading on demand removes the field entirely, so no stale copy can exist.

I also considered storing the `Context` in the view model so that it could refresh itself. That would leak an Activity across configuration changes, which is the exact lifetime this class has. So `refresh` takes the `Context` per call, the same way `getlistdata` already does, and keeps nothing. `mText` and `getText()` stay as they are, because something elsewhere may still refer to them.

A worked example makes the difference clear. Say the bean's `getCycles()` returns "500" when the view model is created, and the bean is later updated so it returns "520". Today the row at index 12, with the device_list13 label, shows "500" on every call to `getlistdata`, including after a rotation. After the change, the same call returns "520" for that row. The other twelve rows behave the same way with their own getters. On the very first call, right after construction, both versions give identical values, so the fragment's existing first use of `getlistdata` gets the same list it gets today.

There are edge cases. The precondition on `BATTERYBEAN` moves rather than disappears: it no longer has to be non-null at construction, but it must be non-null whenever `getlistdata` or `refresh` runs. I will reword the comment to say exactly that, since the old text about construction time would become false. The loop bound still comes from `liststrs.length`, and `readValues()` returns thirteen entries in matching order, so the index pairing stays the same. Adding a label without a matching getter would still throw, as it does today. `refresh` uses `setValue`, so it has to be called on the main thread. I will document that instead of switching to `postValue`, because `postValue` can coalesce updates and deliver them late. The LiveData holds nothing until the first `refresh`, and the getter's comment will say so, so an observer knows it has to trigger one.

Nothing outside the file has to change for this to compile or behave as before. Beyond the stale values it fixes, each call to `getlistdata` still returns a new `ArrayList` that the caller may modify. The fragment can later move to observing `getListData()` and calling `refresh` when the battery data changes, but that is optional. A test should pin down a few things. It should set the bean's values, build the list, and check all thirteen label and value pairs. Then it should change one getter's result, build again, and see the new value in the right row. Finally it should check that after `refresh` the LiveData holds a list equal in content to what `getlistdata` returns at that moment.

@@ -21,6 +21,8 @@
 public class BatteryViewModel extends ViewModel {
 
     private MutableLiveData<String> mText;
+    /**  The battery detail rows, published by refresh  **/
+    private final MutableLiveData<List<Device_Bean>> mListData = new MutableLiveData<>();
     /**  设备的默认数据  **/
     private int[] liststrs =
             {
@@ -40,42 +42,64 @@
 
             };
     /**
-     * Evaluated once, when the ViewModel is constructed, so BATTERYBEAN must be non-null by then
-     * and later changes to it are not seen. It must hold at least as many entries as liststrs.
+     * Reads the current values from BATTERYBEAN, in the same order as liststrs. It runs each
+     * time a list is built, so BATTERYBEAN must be non-null whenever that happens, and changes
+     * made to it since the previous list are picked up. It must return at least as many entries
+     * as liststrs.
      */
-    private String[] rightstrs =
-            {
-                    BatteryApplication.BATTERYBEAN.getMollTypeNo(),
-                    BatteryApplication.BATTERYBEAN.getTechnology(),
-                    BatteryApplication.BATTERYBEAN.getVoltage(),
-                    BatteryApplication.BATTERYBEAN.getCapacity(),
-                    BatteryApplication.BATTERYBEAN.getLength(),
-                    BatteryApplication.BATTERYBEAN.getWidth(),
-                    BatteryApplication.BATTERYBEAN.getHeight(),
-                    BatteryApplication.BATTERYBEAN.getWeight(),
-                    BatteryApplication.BATTERYBEAN.getBMS(),
-                    BatteryApplication.BATTERYBEAN.getTerminalPosts(),
-                    BatteryApplication.BATTERYBEAN.getDischargeCurrentCon(),
-                    BatteryApplication.BATTERYBEAN.getDischargeCurrentMax(),
-                    BatteryApplication.BATTERYBEAN.getCycles(),
-
-            };
+    private String[] readValues()
+    {
+        return new String[]
+                {
+                        BatteryApplication.BATTERYBEAN.getMollTypeNo(),
+                        BatteryApplication.BATTERYBEAN.getTechnology(),
+                        BatteryApplication.BATTERYBEAN.getVoltage(),
+                        BatteryApplication.BATTERYBEAN.getCapacity(),
+                        BatteryApplication.BATTERYBEAN.getLength(),
+                        BatteryApplication.BATTERYBEAN.getWidth(),
+                        BatteryApplication.BATTERYBEAN.getHeight(),
+                        BatteryApplication.BATTERYBEAN.getWeight(),
+                        BatteryApplication.BATTERYBEAN.getBMS(),
+                        BatteryApplication.BATTERYBEAN.getTerminalPosts(),
+                        BatteryApplication.BATTERYBEAN.getDischargeCurrentCon(),
+                        BatteryApplication.BATTERYBEAN.getDischargeCurrentMax(),
+                        BatteryApplication.BATTERYBEAN.getCycles(),
+                };
+    }
 
     public LiveData<String> getText() {
         return mText;
     }
 
+    /**
+     * The battery detail rows as observable data. It holds nothing until refresh is first called.
+     */
+    public LiveData<List<Device_Bean>> getListData() {
+        return mListData;
+    }
+
     public List<Device_Bean> getlistdata(Context context)
     {
         List<Device_Bean> list=new ArrayList<>();
+        // The values are read once per list, so all rows come from the same state of BATTERYBEAN.
+        String[] values=readValues();
         // The loop bound comes from liststrs. For example, i = 0 pairs the text of device_list1
         // with getMollTypeNo(), and i = 12 pairs device_list13 with getCycles().
         for(int i=0; i<liststrs.length; i++)
         {
-            list.add(new Device_Bean(context.getString(liststrs[i]),rightstrs[i]));
+            list.add(new Device_Bean(context.getString(liststrs[i]),values[i]));
         }
         // A fresh list is built on each call, so callers may modify it without touching the
         // ViewModel's arrays.
         return list;
     }
+
+    /**
+     * Rebuilds the rows from the current BATTERYBEAN values and publishes them to observers of
+     * getListData. Call it on the main thread, for example after the battery data has changed.
+     */
+    public void refresh(Context context)
+    {
+        mListData.setValue(getlistdata(context));
+    }
 }
